The competition date keys are only exposed as raw format patterns with %s slots, one per athlete and one per coach and athlete. Every caller has to fill them with String.format, and forgetting to do so silently stores the date under a literal key. Reading goes through getDate, which returns the 1970 epoch for a date that was never set, so "no competition scheduled" cannot be told apart from a real date. We want proper competition date support here: store, read, check and remove per athlete and per coach and athlete. A missing date should read as absent, the coach-specific date should fall back to the athlete's own, and all of them should be clearable at once.

The class already declares two key patterns for competition dates, PREF_A_COMPETITION_DATE with one %s slot and PREF_C_A_COMPETITION_DATE with two. Nothing else in the class uses them. The comment over them warns that they must be run through String.format before use, or the literal %s ends up in the stored key. So every caller that wants a competition date has to know the pattern, format it with the right number of arguments, and then call getDate or putDate with the result. The class hands out a trap and leaves avoiding it to everyone else.

The second weakness sits in getDate itself. A missing key yields new Date(0), and the comment there says so: callers cannot tell an unset date from one set to the epoch. For most dates that may be tolerable. For a competition date it is plainly wrong. "No competition planned" is the normal state for most athletes, and a screen showing 1 January 1970, or a countdown computed from it, is the likely result. putDate also throws NullPointerException on a null value, so there is no natural way to say "clear this date" other than knowing the formatted key and calling remove.

Take athlete "42" as a concrete case. Today a caller writes getDate(String.format(PREF_A_COMPETITION_DATE, "42")), which reads key "PREF_42_COMPETITION_DATE". If nothing was stored, the result is a Date with time 0. If the caller forgets the format and passes PREF_A_COMPETITION_DATE directly, the read goes to the key "PREF_%s_COMPETITION_DATE", which some other careless writer may have filled for a different athlete. With the new helpers, getCompetitionDate("42") formats the key itself and checks contains first. It returns null when nothing is stored. After putCompetitionDate("42", d) it returns a Date whose getTime equals d.getTime(), because the value still goes through putDate and getDate as a long in milliseconds.

The stored format must not move. There may already be saved preferences written by hand-formatted keys, so the helpers use exactly the existing patterns and write through putDate. The value stays a long of epoch milliseconds under "PREF_<athlete>_COMPETITION_DATE" or "PREF_<coach>_<athlete>_COMPETITION_DATE". The public constants keep their names and values. Callers who format them directly keep working and read the same entries the helpers write.

I build the keys in two private overloads of competitionDateKey placed right under the patterns. They use String.format with Locale.US. The arguments are strings and %s does not depend on locale, but an explicit locale keeps the key independent of the device settings by construction. It also matches what lint expects of String.format, so java.util.Locale becomes a new import. The ids are taken as String rather than int or long. The one visible user-id conversion in the program already prefixes "" to a numeric id, and strings let either kind of id through without a second set of overloads.

I considered a general null-returning variant of getDate for everyone. That is a broad change to the help functions that has nothing to do with competitions, and it would invite a parallel family for every type. Instead, the competition getters do the contains check themselves and getDate stays exactly as it is. Its comment gains one sentence pointing out that the competition getters return null instead, so the warning there does not read as if it applied to them.

Setting mirrors this. putCompetitionDate with a non-null date delegates to putDate. With null it removes the entry instead of throwing the NullPointerException that putDate would. I note that next to putDate's own comment about null, so the two behaviours are documented side by side. The remove path goes through the existing remove, which skips the commit when the key is absent. Clearing an already empty date therefore costs nothing.

The coach-and-athlete pair gets the same four operations: put, get, has and remove. On top of them sits getEffectiveCompetitionDate(coachId, athleteId). It returns the coach-specific date when one is stored, otherwise the athlete's general date, and null when neither exists. With coach "7" and athlete "42", say the coach key "PREF_7_42_COMPETITION_DATE" is missing and "PREF_42_COMPETITION_DATE" holds some instant. The effective date is that instant. Once the coach stores a date of their own, that one wins. This fallback is the main reason for having two patterns at all, and without a helper every screen would have to reimplement it.

The last piece is clearing every competition date at once, for example when switching accounts. removeUser clears only PREF_USER and PREF_USER_INFO, and I leave it that way. Its behaviour is what AppSession relies on today, and folding competition data into it would be a silent change for that caller. clearCompetitionDates walks SETTINGS.getAll().keySet() and removes every key that starts with "PREF_" and ends with "_COMPETITION_DATE". The removals collect on the shared EDITOR, and a single commit happens only if something matched. getAll returns a copy, so queuing removals on the editor during the loop does not disturb the iteration. Every other setter here commits immediately, so the shared editor holds no stray pending edits that this commit could flush by accident. The prefix and suffix become private constants beside the patterns, so the match is written down next to the shapes it has to match.

There is an edge case I cannot remove without changing the stored format. The patterns are ambiguous when ids contain underscores. Athlete "7_42" under the one-slot pattern produces the same key as coach "7" and athlete "42" under the two-slot pattern. That ambiguity is inherent in the existing keys. Numeric ids, which the program appears to use, never hit it, and I leave the format alone. A null id formats as the text "null" and yields a valid, if meaningless, key such as "PREF_null_COMPETITION_DATE". That is harmless, and I do not add a special case for it. Removal and clearing still find such keys.

The class header describes what the file keeps and how missing values behave, so it gains a sentence. Competition dates are kept per athlete and per coach and athlete. Their helpers report a missing date as null rather than the epoch. removeUser leaves them in place. The comment over the patterns is updated as well. It now says which ids fill the slots and that the helpers do the formatting, while keeping the warning for anyone who still formats by hand.

Nothing a current caller does changes. contains, getDate, putDate, remove and the user methods keep their signatures, defaults and results. The pattern constants keep their values. The additions are new static methods, two private constants and one import. Every existing call, from Login's addUser and putInt to WellnessBroadcastReciever's getLong, compiles and behaves exactly as before.

A test on the existing AppTestCase setup, which already resets PrefUtils between cases, should pin several things down. getCompetitionDate returns null for an unknown athlete. A put followed by a get returns the same milliseconds, and that value is readable through getDate on the hand-formatted key, which proves the stored format did not move. Putting null removes the entry, and hasCompetitionDate turns false. For the effective date, the athlete date should win when no coach date exists, the coach date should win when both exist, and the result should be null when neither does. clearCompetitionDates should remove both kinds of keys while leaving PREF_USER and an unrelated key such as LAST_WELLNESS_REPORT untouched.

@@ -4,7 +4,9 @@
  * SETTINGS and EDITOR fields and throws NullPointerException while they are null. Setters write
  * through the single shared editor and commit synchronously, and getters supply fixed defaults for
  * missing keys. User objects are stored as Gson JSON strings under two keys and decoded again on
- * read, and removeUser clears both keys.
+ * read, and removeUser clears both keys. Competition dates are kept per athlete and per coach and
+ * athlete under keys built from the two competition date patterns; their helpers report a missing
+ * date as null instead of the epoch, and removeUser leaves them in place.
  */
 package com.velsanor.athleteanalyzer.utils;
 
@@ -17,6 +19,7 @@
 import com.velsanor.athleteanalyzer.model.api.user.UserApiModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PrefUtils {
 
@@ -73,11 +76,24 @@
     public static final String PREF_NS_REPORT_WELLNESS = "PREF_NS_REPORT_WELLNESS";
 
     /**
-     * Patterns with one and two %s slots; they must be filled through String.format before being
-     * used as a key, otherwise the literal %s ends up in the stored key.
+     * Patterns with one and two %s slots, filled with the athlete id, and with the coach id and the
+     * athlete id. The competition date helpers below fill them; any other use must go through
+     * String.format before being used as a key, otherwise the literal %s ends up in the stored key.
      */
     public static final String PREF_A_COMPETITION_DATE = "PREF_%s_COMPETITION_DATE";
     public static final String PREF_C_A_COMPETITION_DATE = "PREF_%s_%s_COMPETITION_DATE";
+
+    // Start and end shared by every key the two patterns above can produce.
+    private static final String COMPETITION_DATE_PREFIX = "PREF_";
+    private static final String COMPETITION_DATE_SUFFIX = "_COMPETITION_DATE";
+
+    private static String competitionDateKey(String athleteId) {
+        return String.format(Locale.US, PREF_A_COMPETITION_DATE, athleteId);
+    }
+
+    private static String competitionDateKey(String coachId, String athleteId) {
+        return String.format(Locale.US, PREF_C_A_COMPETITION_DATE, coachId, athleteId);
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -98,12 +114,14 @@
 
     public static Date getDate(String name) {
         // A missing key yields 0, which is the epoch instant and not null, so callers cannot tell
-        // an unset date from one set to the epoch.
+        // an unset date from one set to the epoch. The competition date getters check contains
+        // first and return null instead.
         return new Date(SETTINGS.getLong(name,0));
     }
 
     public static void putDate(String name, Date value) {
         // Stored as milliseconds since the epoch; a null value throws NullPointerException here.
+        // The competition date setters take null as a request to remove the entry instead.
         EDITOR.putLong(name, value.getTime()).commit();
     }
 
@@ -146,6 +164,75 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+                            // Competition dates
+    //////////////////////////////////////////////////////////////////////
+
+    public static void putCompetitionDate(String athleteId, Date date) {
+        // A null date clears the entry instead of throwing like putDate does.
+        if (date == null) {
+            removeCompetitionDate(athleteId);
+        } else {
+            putDate(competitionDateKey(athleteId), date);
+        }
+    }
+
+    public static Date getCompetitionDate(String athleteId) {
+        // Unlike getDate, a missing key gives null, so an unset date is not mistaken for the epoch.
+        String key = competitionDateKey(athleteId);
+        return contains(key) ? getDate(key) : null;
+    }
+
+    public static boolean hasCompetitionDate(String athleteId) {
+        return contains(competitionDateKey(athleteId));
+    }
+
+    public static void removeCompetitionDate(String athleteId) {
+        remove(competitionDateKey(athleteId));
+    }
+
+    public static void putCompetitionDate(String coachId, String athleteId, Date date) {
+        // Same null handling as the athlete-only setter.
+        if (date == null) {
+            removeCompetitionDate(coachId, athleteId);
+        } else {
+            putDate(competitionDateKey(coachId, athleteId), date);
+        }
+    }
+
+    public static Date getCompetitionDate(String coachId, String athleteId) {
+        String key = competitionDateKey(coachId, athleteId);
+        return contains(key) ? getDate(key) : null;
+    }
+
+    public static boolean hasCompetitionDate(String coachId, String athleteId) {
+        return contains(competitionDateKey(coachId, athleteId));
+    }
+
+    public static void removeCompetitionDate(String coachId, String athleteId) {
+        remove(competitionDateKey(coachId, athleteId));
+    }
+
+    public static Date getEffectiveCompetitionDate(String coachId, String athleteId) {
+        // The coach's own date for the athlete wins; otherwise the athlete's general date is used,
+        // and null comes back when neither is stored.
+        Date date = getCompetitionDate(coachId, athleteId);
+        return date != null ? date : getCompetitionDate(athleteId);
+    }
+
+    public static void clearCompetitionDates() {
+        // Removes every stored competition date, per athlete and per coach and athlete, with a
+        // single commit; getAll returns a copy, so queuing removals does not disturb the loop.
+        boolean changed = false;
+        for (String key : SETTINGS.getAll().keySet()) {
+            if (key.startsWith(COMPETITION_DATE_PREFIX) && key.endsWith(COMPETITION_DATE_SUFFIX)) {
+                EDITOR.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) EDITOR.commit();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
                             // User
     //////////////////////////////////////////////////////////////////////
 
